When headphones are unplugged or a Bluetooth headset disconnects while an audio entry is playing, the sound carries on through the phone speaker for everyone nearby to hear. Playback on the audio list screen should stop at that moment, and the entry should show as stopped.

The only lifecycle point here that ends the sound is onPause, which calls stopPlayback before super.onPause. Unplugging a headset does not pause the fragment, so nothing calls stopPlayback in that case. Android reroutes the output to the speaker and a running MediaPlayer keeps going. The platform announces this moment with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, and the fragment does not listen for it.

I want a small BroadcastReceiver whose onReceive calls stopPlayback. That reuses the path onPause already trusts, including the final updatePlayState(playingIndex, PlayState.STOP), so the row and the sound stay in agreement. Pausing the player instead would need a way to resume it and a matching state for the row, which is more than this needs. Requesting audio focus would not help either, because focus concerns other apps playing sound and not a change of output device.

The receiver should live from onResume to onPause, because onPause ends playback anyway. I register it after super.onResume and unregister it first in onPause, so each registration has its matching removal even if stopPlayback throws. The broadcast is sent only by the system, so registerReceiver needs no exported flag for it. onReceive runs on the main thread, where touching the adapter is safe. PlaybackCompletionListener works with this fragment as an AudiosFragment, so I keep the existing members and their signatures as they are.

Take playingIndex 2 with sound running when the cable is pulled. Today no code here runs, the speaker takes over, and entry 2 keeps its playing state. With the receiver, stopPlayback runs and entry 2 becomes PlayState.STOP. If the screen is already paused when the cable is pulled, the receiver is unregistered and nothing further happens, since onPause has already called stopPlayback. A test should deliver the broadcast to a resumed fragment and check that the playing entry becomes STOP, then go through pause and resume twice to confirm that registration stays balanced.

@@ -8,6 +8,11 @@
 package com.dorvedor.fakecall.fragment
 
 import app.adapters.AudioAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,7 +63,22 @@
             updatePlayState(playingIndex, PlayState.STOP)
     }
 
+    /**
+     * Stops the sound when the headset goes away, so it does not carry on through the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            stopPlayback()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
     override fun onPause() {
+        requireContext().unregisterReceiver(noisyReceiver)
         stopPlayback()
         super.onPause()
     }
